Some AARs carry an assets/ folder (fonts, models, html), but the build takes only their classes and res, so a library that opens its own asset fails at run time.

Let `--lib-assets` name the scopes (compile, runtime, test) whose AARs' assets join the app's. Reject unknown scopes; without the option nothing changes. The app's file wins. Differing files at one path in two AARs must stop the build. `--lib-assets-excludes` names a file listing paths to leave out, for every AAR (`path`) or one (`aar:path`); stale entries fail. Record each asset's origin in `lib-assets.txt` in the work folder.

The header describes what happens to an AAR: it is unpacked, its classes go to `--classes` or `--test-classes` by scope, and its res/ is copied and rewritten for aapt. Assets come up only in step 0, where `--languages` is zipped to Languages.zip. An AAR may also hold an assets/ folder, and nothing in these steps picks it up. In the unpack loop the classes are extracted to `out` and then the folder is remembered with `libDirs.add(dir)`; the next thing that happens is the res rewrite.

The effect is unpleasant because it is silent. The library compiles, its R class is there, and the gap only shows when its code asks for a file by name and the apk does not have it. The raw material is probably on disk already, since the AAR appears to be unpacked whole into its own folder under work, so what is missing is a copy into the folder that aapt packs. I still want to confirm that the whole archive is extracted and that the asset folder goes to aapt whenever it exists; both look likely from the way the steps are laid out.

The first decision is whether this is on by default. I make it opt-in. Turning it on for everyone could change the contents of an apk that works today, and could stop a build over a clash that nobody cares about. With no `--lib-assets` the set of scopes is empty, no folder is collected and no merge runs, so the asset folder holds what the app put in it.

The second decision is the shape of the value. A plain yes or no is the obvious choice, but the loop already walks three scopes, and test AARs are a different matter from compile and runtime ones: their fixtures seldom belong in the app. A list of scopes says exactly what is wanted, and `compile,runtime` is the natural setting. I split on colon or comma, so either separator works, and skip empty pieces. A misspelt scope would otherwise select nothing and bring the silent gap back, so it raises an `IllegalArgumentException` that lists the valid ones.

The merge has to run after the AARs are unpacked and before aapt, and I put it just ahead of the `t1` timestamp so that its time counts with the unpacking. By then step 0 should have filled the asset folder with the app's files and Languages.zip. That ordering gives precedence for free: if the target exists and no AAR put it there, it is the app's, and it stays. This agrees with the header's rule for res, where the app's folder comes first and wins.

Handing each AAR's assets/ folder to aapt as a further asset directory is the alternative. I decide against it because precedence and duplicates would then be up to aapt, and I would learn little about what it chose. Reusing `copyTree` is tempting too, since it does almost this job, but it copies with `REPLACE_EXISTING`, which is the wrong rule here: the last AAR would overwrite both the app and every earlier library without a word.

Two AARs with the same path need their own rule. If the bytes are equal there is nothing to decide, and that also covers one AAR being present in two chosen scopes. If they differ, picking the first would break one of the two libraries in a way that is hard to trace, so the build stops. I gather all the clashes and throw once, so that a run shows every one of them. For the comparison I read both files and use `Arrays.equals`; `Files.mismatch` would be neater, but it arrived in JDK 12 and I do not want to raise the version the tool needs for that.

A build that stops needs a way out. One is for the app to ship its own copy, which then covers both libraries. The other is `--lib-assets-excludes`, a text file in the same form as the one for `--src-excludes`: a path per line, with `#` starting a comment. A bare path is left out of every AAR, which suits samples or licence pages nobody wants in the apk. A line such as `widget-1.0:fonts/a.ttf` leaves it out of that one AAR, which settles a clash in favour of the other. The name in front is that of the unpacked folder, so it includes the version if the AAR's file name does.

That version has a cost: after an upgrade the line no longer matches. I therefore treat an entry that matches nothing as an error, so a stale line is found on the next run and does not quietly stop working. An excludes file given without `--lib-assets` is not read at all, because there is nothing to leave out.

Reading such a list is what `copySources` does inline at its start, so I move those lines into `readList`, which takes the option's name and returns an empty set when the option is absent. `copySources` gets the same `LinkedHashSet` with the same trimming and comment handling, and goes on to delete the output tree as before. Writing the parser a second time would let the two formats drift apart.

Take a concrete case. The app has `logo.png` in its assets; `charts-2.0` and `widget-1.0` are both compile AARs, the first with `logo.png` and `fonts/a.ttf`, the second with a different `fonts/a.ttf`. Under the present lines both folders land in `libDirs` and neither asset file goes anywhere. With `--lib-assets compile`, `charts-2.0` comes first; its `logo.png` finds the app's file and is skipped, its `fonts/a.ttf` is copied, and then the one from `widget-1.0` differs, so the build fails with `fonts/a.ttf in charts-2.0 and widget-1.0`.

Now add `widget-1.0:fonts/a.ttf` to the excludes file. The widget's font is skipped before any comparison, the merge succeeds, and the list holds `fonts/a.ttf <- charts-2.0` and `logo.png <- app, not charts-2.0`. If the line said `widget-1.1:` by mistake, the run would end with the message about assets no chosen AAR has, naming that entry.

The list, `lib-assets.txt`, exists because a count on the console cannot answer where a file came from. It is written before the clash error is thrown, so it is there when it is most needed. The old copy is deleted on each run, even when the option is absent, so that it never describes an earlier build. The function creates the parent folder itself, since with no AARs at all the work folder might not exist yet.

A test should pin down these points with small hand-made AARs: no option leaves the asset folder as the app filled it; a test-scope AAR stays out under `compile,runtime`; the app's file survives; equal duplicates pass and differing ones fail; both forms of exclusion work and an unmatched one fails; an unknown scope is refused. I would also run `copySources` with a commented excludes file, since its parsing moves. One thing remains strict: if the app has a plain file where a library needs a folder of that name, creating the folder throws, which I think is right.

@@ -4,6 +4,8 @@
 //      --src-excludes (the files that don't compile yet), and zips --languages to the asset Languages.zip,
 //   1. unpacks every AAR that maven-dependency-plugin:copy-dependencies copied to --aars
 //      (one sub folder per scope: compile/runtime -> classes go to --classes, test -> --test-classes),
+//      and adds the assets/ of the AARs in the --lib-assets scopes (e.g. compile,runtime; default: none)
+//      to the app's, less those listed in the file --lib-assets-excludes (the app's own file wins),
 //   2. copies each AAR's res/ (and the app's) to --work/res/<aar>/res, rewriting what Debian's aapt
 //      (aapt1) rejects (rules R1..R8 below),
 //   3. runs aapt over the app's res (first -S: it wins) + all library res, producing the resource apk
@@ -49,8 +51,15 @@
 
     // 1. unpack AARs --------------------------------------------------------------------------
     deleteTree(work.resolve("aar"));
-    List<Path> libDirs = new ArrayList<>();
-    for (String scope : List.of("compile", "runtime", "test")) {
+    List<Path> libDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
+    List<String> scopes = List.of("compile", "runtime", "test");
+    Set<String> assetScopes = new HashSet<>();
+    for (String s : opt.getOrDefault("lib-assets", "").split("[:,]")) {
+      if (s.isEmpty()) continue;
+      if (!scopes.contains(s)) throw new IllegalArgumentException("--lib-assets: unknown scope " + s + ", use some of " + scopes);
+      assetScopes.add(s);
+    }
+    for (String scope : scopes) {
       Path sd = aars.resolve(scope);
       if (!Files.isDirectory(sd)) continue;
       try (Stream<Path> s = Files.list(sd)) {
@@ -67,9 +76,14 @@
             unzip(j, out, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class")
                 && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)"));
           libDirs.add(dir);
+          if (assetScopes.contains(scope)) assetDirs.add(dir);
         }
       }
     }
+
+    Path assetList = work.resolve("lib-assets.txt");
+    Files.deleteIfExists(assetList);
+    if (!assetScopes.isEmpty()) mergeLibraryAssets(assetDirs, assets, assetList);
 
     long t1 = System.currentTimeMillis();
     // 2. rewrite library res for aapt1 ---------------------------------------------------------
@@ -335,12 +349,7 @@
 
   // copies the .kt/.java files of each --src dir to out, less those --src-excludes lists (paths relative to a --src dir)
   static void copySources(Path out) throws IOException {
-    Set<String> excludes = new LinkedHashSet<>();
-    if (opt.containsKey("src-excludes"))
-      for (String l : Files.readAllLines(Paths.get(opt.get("src-excludes")))) {
-        l = l.replaceFirst("#.*", "").trim();
-        if (!l.isEmpty()) excludes.add(l);
-      }
+    Set<String> excludes = readList("src-excludes");
     deleteTree(out);
     Set<String> seen = new HashSet<>();
     int n = 0;
@@ -373,6 +382,59 @@
     }
   }
 
+  // the lines of the file that option --key names, less # comments and blank lines; empty without the option
+  static Set<String> readList(String key) throws IOException {
+    Set<String> out = new LinkedHashSet<>();
+    if (opt.containsKey(key))
+      for (String l : Files.readAllLines(Paths.get(opt.get(key)))) {
+        l = l.replaceFirst("#.*", "").trim();
+        if (!l.isEmpty()) out.add(l);
+      }
+    return out;
+  }
+
+  // Adds the assets/ of the unpacked AARs to the asset folder, less what --lib-assets-excludes lists
+  // (lines "path", for every AAR, or "aar:path", for one). A file the app has put there stays.
+  // Two AARs with different files of the same path are an error: exclude one, or give the app its own.
+  // list gets a line per asset that says where it is from.
+  static void mergeLibraryAssets(List<Path> libDirs, Path assets, Path list) throws IOException {
+    Set<String> excludes = readList("lib-assets-excludes"), seen = new HashSet<>();
+    Map<String, String> owner = new TreeMap<>(), covered = new TreeMap<>();
+    List<String> clashes = new ArrayList<>();
+    for (Path lib : libDirs) {
+      Path from = lib.resolve("assets");
+      if (!Files.isDirectory(from)) continue;
+      String aar = lib.getFileName().toString();
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = from.relativize(f).toString().replace('\\', '/'), one = aar + ":" + rel;
+        if (excludes.contains(rel) || excludes.contains(one)) { seen.add(rel); seen.add(one); continue; }
+        Path t = assets.resolve(rel);
+        String first = owner.get(rel);
+        if (first != null) {
+          if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) clashes.add(rel + " in " + first + " and " + aar);
+        } else if (Files.exists(t)) {
+          covered.merge(rel, aar, (x, y) -> x + ", " + y);
+        } else {
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t);
+          owner.put(rel, aar);
+        }
+      }
+    }
+    excludes.removeAll(seen);
+    if (!excludes.isEmpty()) throw new IllegalStateException("lib-assets-excludes lists assets that no AAR of the --lib-assets scopes has: " + excludes);
+    StringBuilder sb = new StringBuilder();
+    owner.forEach((k, v) -> sb.append(k).append(" <- ").append(v).append('\n'));
+    covered.forEach((k, v) -> sb.append(k).append(" <- app, not ").append(v).append('\n'));
+    Files.createDirectories(list.getParent());
+    Files.write(list, sb.toString().getBytes(StandardCharsets.UTF_8));
+    if (!clashes.isEmpty()) throw new IllegalStateException("AARs have different assets of the same path:\n  " + String.join("\n  ", clashes));
+    System.out.println("AarPrep: " + owner.size() + " library assets from " + new HashSet<>(owner.values()).size() + " AARs, "
+        + covered.size() + " covered by the app's, listed in " + list);
+  }
+
   // a zip of the files below dir, named by their paths relative to dir, in a fixed order and time
   static void zipTree(Path dir, Path zip) throws IOException {
     List<Path> files;
